The document rendering code is harder to follow than it should be. The invoice and challan entry points each spell out the engine call's parentheses and commas by hand, the error marker is typed separately where it is produced and where it is checked, and one function mixes loading the script, running it and decoding the result. Please tidy this so that each rule is written once and each stage can be read on its own. Rendered output, exceptions, threading and public signatures must stay the same.

Both public render functions do the same job: they turn an engine function name and some JSON values into the text of a JavaScript call. Each one does so with its own string template, so the parentheses and commas are written out twice. In buildInvoiceScript the template also nests JsonPrimitive("") inside an interpolation, which makes the third argument easy to overlook. A mistake in that punctuation would not fail at compile time. It would only appear as a JavaScript failure at run time.

The second repetition is the error marker. The JavaScript wrapper in evaluateScript returns a string starting with ERR: when the engine throws, and the check after the WebView run looks for the same four characters. These are two halves of one agreement, yet nothing ties them together. If one literal changed alone, an error message would go past the check and into Base64.decode, and the caller would get a misleading failure or meaningless bytes. A single private constant, used by both the wrapper and the check, removes that risk. Because it is a compile-time constant, the generated wrapper text stays identical.

The third problem is that evaluateScript holds three stages at different levels of detail. It reads the asset on Dispatchers.IO if nothing is cached, runs the call on Dispatchers.Main, and then validates and decodes on Dispatchers.Default. I want the function to show that sequence, with the details of loading and decoding in private functions next to it. The loader keeps its own switch to the IO dispatcher, since that switch only makes sense when the cache is empty. The decoder is an ordinary function, and the switch to Dispatchers.Default stays in evaluateScript, where the order of threads is easiest to see.

For the call text I use a small private function that takes the engine function name and a vararg of JsonElement, and joins the arguments with commas. I considered moving the call building into evaluateScript by giving it a name and arguments instead of expr, which would be neater still. However, evaluateScript is public and is called directly from a Java class with its present parameters, so its signature has to stay. The vararg type also means that only JSON elements can be passed as arguments, whereas a string template accepts anything.

Take a sale of {"id":1} and a profile of {"name":"A"}. Today the invoice template gives build({"id":1},{"name":"A"},""), because a JsonPrimitive holding an empty string prints as two quotes. With the joined form, each element is still converted through its toString, so the result is the same text, including the third argument. The challan call with the same sale and a theme of {} gives challan({"id":1},{}) both ways. The share screen that calls challanScript therefore needs no change.

On the result side, data:application/pdf;base64,AAAA is cut down to AAAA before and after, and decodes to three zero bytes. A result of ERR:x is undefined still raises IllegalStateException with that whole string as its message, because check receives the same raw value. Input without a data: prefix or a comma still passes through whole, since both substringAfter calls return the original string when the delimiter is absent. In the loader, also still binds only to the freshly read text, so a cached script is returned without being assigned again.

A test should pin down the exact call text for both documents, with the empty third argument of build covered explicitly. It should also check that an error result keeps its full text in the exception, and that a payload decodes the same with and without the data: prefix. The decoding cases depend on the Android Base64 class, so they probably need an instrumented test or a runner that supplies it. Two first renders at the same time can still both read the asset, as they can today. That costs an extra read and is a separate matter, so I leave the caching as it is.

@@ -19,13 +19,20 @@
      */
     private var cachedScript: String? = null
 
+    /** Starts a result string that carries a JS error message instead of a document. */
+    private const val ERROR_PREFIX = "ERR:"
+
     /** Renders the invoice for [sale] and [profile]. */
     suspend fun buildInvoiceScript(context: Context, sale: JsonElement, profile: JsonElement): ByteArray =
-        evaluateScript(context, "build($sale,$profile,${JsonPrimitive("")})", "invoice")
+        evaluateScript(context, engineCall("build", sale, profile, JsonPrimitive("")), "invoice")
 
     /** Renders the delivery challan for [sale] and [theme]. */
     suspend fun challanScript(context: Context, sale: JsonElement, theme: JsonElement): ByteArray =
-        evaluateScript(context, "challan($sale,$theme)", "delivery challan")
+        evaluateScript(context, engineCall("challan", sale, theme), "delivery challan")
+
+    /** Formats a call to the engine function [name], passing [args] as JSON literals. */
+    private fun engineCall(name: String, vararg args: JsonElement): String =
+        args.joinToString(separator = ",", prefix = "$name(", postfix = ")")
 
     /**
      * Evaluates `expr` on the template engine inside a hidden WebView (the
@@ -34,27 +41,32 @@
      */
     suspend fun evaluateScript(context: Context, expr: String, label: String): ByteArray {
         val ctx = context.applicationContext
-        // The asset is read on IO only when nothing is cached yet.
-        val script = cachedScript ?: withContext(Dispatchers.IO) {
-            ctx.assets.open("templates.js").bufferedReader().use { it.readText() }
-        }.also { cachedScript = it }
+        val script = engineScript(ctx)
 
         // Turns a thrown JS error into an "ERR:" string so the message reaches Kotlin instead of a
         // bare null.
         val callScript =
-            "(function(){try{return NextPOSInvoice.$expr;}catch(e){return 'ERR:'+(e&&e.message||e);}})()"
+            "(function(){try{return NextPOSInvoice.$expr;}catch(e){return '$ERROR_PREFIX'+(e&&e.message||e);}})()"
 
         // WebView must be created and driven on the main thread.
         val raw = withContext(Dispatchers.Main) {
             runWebViewScript(ctx, script, callScript, label)
         }
-        return withContext(Dispatchers.Default) {
-            // Throws IllegalStateException carrying the raw "ERR:" text.
-            check(!raw.startsWith("ERR:")) { raw }
-            // "data:application/pdf;base64,AAAA" becomes "AAAA". Input without "data:" or a comma
-            // passes through unchanged.
-            val cleaned = raw.substringAfter("data:").substringAfter(",")
-            Base64.decode(cleaned, Base64.DEFAULT)
-        }
+        return withContext(Dispatchers.Default) { decodeResult(raw) }
+    }
+
+    /** Returns the engine script, reading the asset on IO only when nothing is cached yet. */
+    private suspend fun engineScript(ctx: Context): String =
+        cachedScript ?: withContext(Dispatchers.IO) {
+            ctx.assets.open("templates.js").bufferedReader().use { it.readText() }
+        }.also { cachedScript = it }
+
+    /** Decodes [raw], or throws IllegalStateException carrying the raw "ERR:" text. */
+    private fun decodeResult(raw: String): ByteArray {
+        check(!raw.startsWith(ERROR_PREFIX)) { raw }
+        // "data:application/pdf;base64,AAAA" becomes "AAAA". Input without "data:" or a comma
+        // passes through unchanged.
+        val cleaned = raw.substringAfter("data:").substringAfter(",")
+        return Base64.decode(cleaned, Base64.DEFAULT)
     }
 }
